When the search filter parser rejects a filter, the exception only says what went wrong. It does not say where. The token-based form of this exception reports a line, a column and the encountered text. The plain message form, which the hand-written filter parser probably uses, gives only the bare text. For a long filter string, the user has to guess which character broke it.

The message form should be able to carry the filter text and the failing offset. Its message should then show the offset, or "end of input", plus the surrounding text with a caret under the failing character. Existing messages must stay exactly as they are.

The class has three constructors today. The parser-state constructor sets specialConstructor to true and stores currentToken, expectedTokenSequences and tokenImage. getMessage turns those into a full report: the encountered token images with escapes applied, "at line N, column M.", and the list of expected sequences. The other two constructors set specialConstructor to false. For them, getMessage returns super.getMessage() unchanged, so whatever string the thrower passed is all the user ever sees.

The filter parser has methods like filter() and expect(char c) that throw ParseException. A method that expects a single character is almost certainly scanning a string by index, not working through a token stream. So it probably throws through the String constructor, because it has no Token to offer. The richer report in this class is therefore out of reach for that parser. Its errors describe the problem, such as a missing parenthesis, but never the place. Position is exactly what a person needs to fix a filter that is dozens of characters long.

I want the message form to carry a location too, without pretending to be the token form. One option is to have the parser build Token objects and use the parser-state constructor. That would force a character-level scanner to invent token kinds and a tokenImage table it does not have. It would also produce "Was expecting one of:" lists that mean nothing for a hand-written grammar. Another option is for each throw site to format the position into its own message string. That spreads the formatting across the parser, and callers cannot read the offset back as a number. The cleaner route is a fourth constructor that takes the message, the parsed text and a zero-based offset. getMessage then builds the positional report itself, the same way it already builds the token report.

The new constructor keeps specialConstructor false, so the token branch is never entered for it. It stores the text in a new public field, input, and the clamped offset in a new public field, errorOffset. Both are public, matching the existing public currentToken, expectedTokenSequences and tokenImage, so a caller that catches the exception can read them directly. errorOffset is initialised to -1. That value means "no position known" for every exception built through the older constructors, which never touch it. If the positional constructor receives a null text, it also leaves the offset at -1, and getMessage treats that exactly like today's message form.

Clamping the offset matters. A scanner that runs off the end of the string naturally reports an index equal to the length, and that is a legitimate "end of input" position. I keep that value. Anything below zero becomes 0, and anything past the length becomes the length. Otherwise the substring calls in the report would throw while the report is being built, which would hide the original error behind an index exception.

In getMessage, the first branch grows by one test. If specialConstructor is false and input is null, it still returns super.getMessage() unchanged. This covers the no-argument and String constructors, so their output is identical to today. Only when input is set does it hand the superclass message to a new protected method, positionReport, which builds the text. Putting the building in its own method keeps getMessage readable. It also lets a subclass adjust the layout, the same way add_escapes is protected.

The report starts with the message. If the message is null or empty, it uses "Parse error" so the line never begins with "null". Then it appends " at end of input." when the offset equals the text length, and " at position N." otherwise, followed by eol. The next line is indented four spaces, matching the indentation the token report uses under "Was expecting". It holds the text around the offset. The last line has spaces and a caret under the failing character.

Escaping uses the existing add_escapes, so control characters, quotes, backslashes and non-ASCII characters look the same as in the token report. This affects caret placement. An escaped newline takes two columns and a \u sequence takes six, so I cannot count raw characters. I escape the part before the offset and the part from the offset on separately. The caret then goes after as many spaces as the escaped prefix is long. A NUL character is dropped by add_escapes, which makes it zero width, and the caret still lines up because the prefix is measured after escaping.

Long filters should not produce a line hundreds of characters wide. I add a constant, CONTEXT_CHARS, set to 30. The shown window runs from at most 30 characters before the offset to at most 30 after it. When the window is cut at the front it starts with "...", and when it is cut at the back it ends with "...". The caret padding counts the leading "..." so it still points at the right character.

Take an example. Message "expected ')'", input "(a=1", offset 4. Today, with the String constructor, getMessage returns only "expected ')'". With the new constructor the report is "expected ')' at end of input." then eol, then "    (a=1", then eol, then eight spaces and a caret. The eight spaces are four of indentation plus the four escaped characters before the offset, so the caret sits just past the last character. A second example: message "unexpected character", input "(a=1)x", offset 5. This gives "unexpected character at position 5.", then "    (a=1)x", then nine spaces and a caret under the x.

Now a tab in the prefix. For input "(a=\t1" with offset 4, the shown line is "    (a=\t1", where \t is the two-character escape. The prefix escapes to five characters, so the caret sits after nine spaces, right under the 1. A raw character count would have put it one column too far left.

Other parts also need updating. The header comment describes two forms and says add_escapes is applied to token text. It needs to name the positional form and mention input text. The javadoc on specialConstructor says the flag selects between the superclass message and the built report. That is no longer the whole story, because the false branch now has its own report, so I reword it. The token-form code, the existing constructors and add_escapes stay as they are. The filter parser keeps compiling and behaving the same until its throw sites choose to pass the text and offset.

Tests should pin down several things. Messages from the String and no-argument constructors must come back byte for byte unchanged. For "(a=1" at offset 4, the report must say "at end of input" and put the caret at column eight of its line. A mid-string offset must say "at position N". Offsets below zero and past the end must be clamped, and errorOffset must reflect that. A string containing a tab or a non-ASCII character must still have the caret under the right glyph. A filter longer than 60 characters must show the trimming ellipses with the caret shifted by three. A null message with a text must read "Parse error at ...". And the parser-state form must still produce its existing report.

@@ -1,8 +1,9 @@
 /*
- * Parser error that carries either a plain message or the parser state at the point of failure.
- * That state is the current token, the token-kind sequences that would have been accepted, and the
- * printable image of each kind. getMessage builds a readable report from that state and escapes
- * token text through add_escapes.
+ * Parser error that carries a plain message, a message tied to a position in the parsed text, or
+ * the parser state at the point of failure. That state is the current token, the token-kind
+ * sequences that would have been accepted, and the printable image of each kind. getMessage builds
+ * a readable report from either of the last two forms and escapes token or input text through
+ * add_escapes.
  */
 package oracle.dss.persistence.persistencemanager.server;
 
@@ -13,6 +14,12 @@
 	 */
 	protected String eol;
 
+	/**
+	 * Largest number of input characters shown on either side of the error position in the report
+	 * of the positional form; longer stretches are cut and marked with "...".
+	 */
+	protected static final int CONTEXT_CHARS = 30;
+
 
     /**
      * Parser-state form: passes an empty message to the superclass because getMessage builds the
@@ -43,8 +50,29 @@
     }
 
     /**
-     * True only after the parser-state constructor; it selects between the superclass message and
-     * the built report.
+     * Positional form: keeps the message and records the parsed text with the zero-based offset of
+     * the character at which parsing failed. An offset equal to the text length marks the end of
+     * input; offsets outside the text are clamped to it. A null text gives the plain message form.
+     */
+    public ParseException(String message, String inputVal, int errorOffsetVal) {
+		super(message);
+		eol = System.getProperty("line.separator", "\n");
+		specialConstructor = false;
+		input = inputVal;
+		if (inputVal == null) {
+		    errorOffset = -1;
+		} else if (errorOffsetVal < 0) {
+		    errorOffset = 0;
+		} else if (errorOffsetVal > inputVal.length()) {
+		    errorOffset = inputVal.length();
+		} else {
+		    errorOffset = errorOffsetVal;
+		}
+    }
+
+    /**
+     * True only after the parser-state constructor; it selects the token report over the superclass
+     * message or, when input is set, the positional report.
      */
     protected boolean specialConstructor;
 
@@ -52,9 +80,22 @@
     public int[][] expectedTokenSequences;
     public String[] tokenImage;
 
+    /**
+     * Text being parsed when the positional constructor was used, otherwise null.
+     */
+    public String input;
+
+    /**
+     * Zero-based offset into input of the failing character, or -1 when no position is known.
+     */
+    public int errorOffset = -1;
+
     public String getMessage() {
 		if (!specialConstructor) {
-		    return super.getMessage();
+		    if (input == null) {
+		        return super.getMessage();
+		    }
+		    return positionReport(super.getMessage());
 		}
 		String expected = "";
 		int maxSize = 0;
@@ -100,6 +141,36 @@
     }
 
 
+    /**
+     * Builds the report of the positional form: the message, the offset, and the input around it
+     * with a caret under the failing character. For message "expected ')'", input "(a=1" and
+     * offset 4 it reads "expected ')' at end of input." followed by "    (a=1" and "        ^".
+     */
+    protected String positionReport(String message) {
+		String report = (message == null || message.length() == 0) ? "Parse error" : message;
+		if (errorOffset >= input.length()) {
+		    report += " at end of input." + eol;
+		} else {
+		    report += " at position " + errorOffset + "." + eol;
+		}
+		// Escaping may widen characters, so the caret is placed after the escaped prefix rather
+		// than after the raw character count.
+		int start = Math.max(0, errorOffset - CONTEXT_CHARS);
+		int end = Math.min(input.length(), errorOffset + CONTEXT_CHARS);
+		String before = add_escapes(input.substring(start, errorOffset));
+		String after = add_escapes(input.substring(errorOffset, end));
+		String lead = (start > 0) ? "..." : "";
+		String tail = (end < input.length()) ? "..." : "";
+		report += "    " + lead + before + after + tail + eol;
+		StringBuffer caret = new StringBuffer("    ");
+		for (int i = 0; i < lead.length() + before.length(); i++) {
+		    caret.append(' ');
+		}
+		caret.append('^');
+		report += caret.toString();
+		return report;
+    }
+
     protected String add_escapes(String str) {
 	StringBuffer retval = new StringBuffer();
 	char ch;
